The selection tracker test packs everything into one method: building the activity, the six-item grid, the six-page pager and the exact layout, then the two trackers, the animator and the checks. Only id 2 is ever entered, and checking any other id means copying about forty lines of setup and changing the literal 2 in four places. The test should share the grid-and-pager layout across cases, let the from-view check run for any id without duplicated code, and also cover entering the first id (0), so that a lookup starting at the grid's first child is pinned down as well.

Right now the single test method does everything in order. It builds an Activity through Robolectric and a GridView backed by an ArrayAdapter of six strings. It builds a ViewPager whose anonymous PagerAdapter returns plain Views. It puts both in a LinearLayout at 480 by 800 each, then measures and lays out the root at 960 by 800 so the grid has real children. After that it creates a recording SimpleTracker for the grid and a null-returning one for the pager, builds the animator with SelectionTracker.create(grid, gridTracker).attachToPager(pager, pagerTracker), calls enter(2, false), and checks the requested id, the first position asked for and the from-view.

The weakness is that the id is written into the method four times: in enter, in the requested-id check, in the asked-position check and in getChildAt(2). The long layout setup is also welded to that one id. Covering a second id is the obvious next case, and the only way to write it today is to copy the whole body. The setup and the check would then live twice, and any later change to the layout, such as the 960 by 800 measure, would have to be made in both copies.

I want to split the method along the line the code already draws. Everything up to root.layout(0, 0, 960, 800) is fixture. It becomes an @Before method, and grid and pager become fields so later code can reach them. Everything after that depends on the id, so it moves into one private helper that takes the id, builds the trackers and the animator, enters without animation and makes the three checks. Each @Test then only names the id it is about.

The asked list also becomes a field. The grid tracker's anonymous getViewAt records into it, and the helper reads it afterwards. JUnit builds a new test-class instance for every test method, so a field initialised to a new ArrayList starts empty in each case. I will say so in a comment, because without that guarantee a field-level recorder would be a trap. The grid local was final only because the anonymous tracker captured it. As a field it needs neither final nor any other change in getViewAt, which keeps subtracting grid.getFirstVisiblePosition() exactly as before.

I thought about putting the trackers and the animator in @Before too, leaving only enter and the checks in each test. But the animator is what is under test, and building it fresh beside the call that uses it keeps each case on its own. Nothing about the trackers differs per id anyway, so the helper is the simplest place for them. Another option was a JUnit Parameterized runner over ids. That clashes with the RobolectricTestRunner the class already runs under, and it is more machinery than two cases need.

The checks do not weaken. The helper asserts that getRequestedId() equals Integer.valueOf(id), that asked.get(0) equals id, and that getFromView() is the same object as grid.getChildAt(id). For id 2 these are exactly the three assertions that exist today: requested id 2, first asked position 2, from-view grid child 2. The existing test keeps its name, enteringAnIdAsksTheGridForThatItemsView, and now just calls the helper with 2.

For the new case I pick id 0. With the grid laid out and not scrolled, getFirstVisiblePosition() is 0, so the tracker maps position 0 to child index 0 - 0 = 0. Entering 0 should therefore give requested id 0, asked starting with [0], and grid child 0 as the from-view. This is the edge of the range: a mapping that was off by one, or a lookup that treated position 0 as "nothing", would pass at id 2 and fail here. I keep to ids whose children I know exist. The current test already relies on child 2 existing after this layout, so child 0 certainly exists too. I will not guess about ids near the end of the six items, where the number of rows on screen would matter.

The comment next to the assertions spells out "position 2 minus first visible position 0 gives child 2". It has to become general, because the literal is gone: with nothing scrolled the first visible position is 0, so the position asked for is also the child index the animator must start from. The comment about the false argument skipping the animation still holds and stays. The file's header comment talks about entering id 2 only. It needs to say that every case shares the layout, describe the check in terms of any id, and name the ids 2 and 0 that are covered.

The only new import is org.junit.Before, next to the existing org.junit.Test. Every other call stays the same: Robolectric.buildActivity, the ArrayAdapter, the PagerAdapter overrides, LinearLayout.LayoutParams, the MeasureSpec calls and the animator methods. The pager field is assigned in setup instead of being declared as a local there, and the anonymous PagerAdapter does not change.

Nothing outside the test depends on it. SelectionTracker, SimpleTracker and ViewsTransitionAnimator are used exactly as they are today, and the second test only adds coverage. What the two cases pin down is that entering an id records that id as requested, that the grid tracker's first query is for that same position, and that the from-view is the grid child at that position, in both the middle of the list and at its start.

@@ -1,8 +1,9 @@
 /*
  * Checks that a transition animator built by SelectionTracker from a grid and a pager asks the
  * grid's tracker for the entered item's view. A six-item GridView and a six-page ViewPager are
- * laid out side by side so grid children exist. Entering id 2 must record the request, query
- * position 2 first, and take grid child 2 as the from-view.
+ * laid out side by side so grid children exist; every case starts from that same layout. Entering
+ * an id must record the request, query that position first, and take the grid child at that
+ * position as the from-view. Ids 2 and 0 are checked.
  */
 package torraren;
 
@@ -19,6 +20,7 @@
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
 import com.alexvasilkov.gestures.transition.tracker.SimpleTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTrackerTest {
-    @Test
-    public void enteringAnIdAsksTheGridForThatItemsView() {
+    private GridView grid;
+    private ViewPager pager;
+    // Positions the grid tracker is asked for. JUnit builds a fresh instance for every case, so
+    // each case starts with an empty list.
+    private final List<Integer> asked = new ArrayList<>();
+
+    @Before
+    public void layOutGridAndPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 6; i++) items.add("item " + i);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 6; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -60,8 +68,21 @@
         // getChildAt returns real views.
         root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 960, 800);
+    }
 
-        final List<Integer> asked = new ArrayList<>();
+    @Test
+    public void enteringAnIdAsksTheGridForThatItemsView() {
+        enterAndCheckFromView(2);
+    }
+
+    @Test
+    public void enteringTheFirstIdTakesTheFirstGridChild() {
+        enterAndCheckFromView(0);
+    }
+
+    // Builds the animator from the laid-out grid and pager, enters the given id and checks that
+    // the grid was asked for that position first and gave the from-view.
+    private void enterAndCheckFromView(int id) {
         SimpleTracker gridTracker = new SimpleTracker() {
             @Override protected View getViewAt(int position) {
                 asked.add(position);
@@ -79,12 +100,12 @@
         };
         ViewsTransitionAnimator<Integer> animator = SelectionTracker.create(grid, gridTracker).attachToPager(pager, pagerTracker);
         // The false argument skips the animation, so the from-view lookup is checked on its own.
-        animator.enter(2, false);
+        animator.enter(id, false);
 
-        assertEquals(Integer.valueOf(2), animator.getRequestedId());
-        assertEquals(2, (int) asked.get(0));
-        // Position 2 minus first visible position 0 gives child 2, the view the animator must
-        // start from.
-        assertSame(grid.getChildAt(2), animator.getFromView());
+        assertEquals(Integer.valueOf(id), animator.getRequestedId());
+        assertEquals(id, (int) asked.get(0));
+        // With nothing scrolled the first visible position is 0, so the position asked for is
+        // also the index of the child the animator must start from.
+        assertSame(grid.getChildAt(id), animator.getFromView());
     }
 }
